Resetting a password means leaving the screen to read the texted code. If Android recreates the screen meanwhile, on rotation or to free memory, progress is lost: the send button is unlocked with no countdown, and a user whose code was already accepted is back at the first step. The screen should come back as it was, with the send button locked only for what remains of its 120 seconds and, once the code has passed, the new-password step showing and still submitting the verified details. Opening the screen afresh should behave as it does now.

This screen is one users are almost bound to leave halfway, because the code arrives as a text message and has to be read somewhere else. That makes it a likely candidate for being recreated by the system, either because the process is reclaimed in the background or because the device is rotated. So the question I start from is what survives when a second instance is built from saved state.

At present very little does. onCreate passes the bundle to super, sets the content view and sets the title, and it reads nothing back. The two stages exist only as view visibility: the callback hides ll_check and shows ll_password when the what_checkCode reply is good. Android does not save a view's visibility in its instance state, so a new instance shows whatever the layout declares, which is presumably the check panel.

The values behind the second stage have the same problem. uname, phone and code are plain fields, and a new instance starts with them null. Simply showing the password panel again would therefore be worse than showing the first one, since the final request is meant to carry the stored account, phone and code. The panel and those three strings have to travel together or not at all.

The countdown is the third thing lost. startTimer disables bt_sendcode and builds a CountDownTimer for 120 * 1000 milliseconds, and both the disabled flag and the timer belong to the old instance. After a recreation the button is enabled again with its ordinary label, even if the code was sent a few seconds earlier, and the user is invited to ask for another text while the first is on its way.

The platform already has a place for this, so I use onSaveInstanceState and onRestoreInstanceState. Declaring configChanges for the activity would cover rotation but not a reclaimed process, and the trip to the messaging app is the case I care about most. Preferences would outlive the visit itself and make a fresh opening resume an old reset, which nobody wants. Instance state disappears when the user finishes the screen, which is the right lifetime.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate has completed, so the injected views are in place by then, and super has already put back the text of the EditTexts that have ids. It is also called only when there is a bundle, so a normal first opening never reaches the new code, and sendLockEnd and checked keep their defaults of zero and false.

For the countdown I save the moment the lock ends, not the seconds left. Seconds left would be frozen at the time of saving, and a user who spends a minute in another app would come back to a lock that had not moved. An end time lets the new instance work out the true remainder. I take it from SystemClock.elapsedRealtime(), which keeps counting in sleep and ignores changes to the wall clock, so moving the clock back cannot stretch the lock.

Say the code is sent when elapsedRealtime() is 1000000. The lock end becomes 1120000. If the screen is rebuilt at 1045000, the present code offers an enabled button at once; with the saved end time, millisLeft is 75000, so startTimer runs for 75 seconds and the label picks up at about "75s". If the user only returns at 1200000, millisLeft is -80000, no timer starts and the button stays enabled, which is correct because the two minutes have passed.

That means startTimer needs a duration. The callback passes sendLockMillis, which holds the same 120 * 1000, so an ordinary send locks the button for as long as before. Restoring passes the remainder. Computing sendLockEnd inside startTimer keeps it in step with the timer on both paths, and a second recreation during the same countdown works because the end time is set again from the remainder. The comment there that speaks of 120 000 ms stops being true, so it has to be reworded.

For the stage I keep a boolean, checked, and do not read ll_password's visibility. Visibility would tie the saved state to how the layout happens to declare the panels, whereas the flag says exactly what I mean: the server accepted the code. It is set in showPasswordPanel, which both the callback and the restore path call, so the switch of panels and the flag cannot drift apart.

The three strings are saved only when checked is true. The fields may already be filled for a request that has not been answered, and restoring those as if they were verified would claim something the server never said. Take a user with account "li" and code "4821" who has passed the check and rotates: today the new instance has null in all three fields, while afterwards it holds "li", the phone and "4821" with the password panel in front. Had the reply not arrived, checked would be false and the first panel would appear.

One gap remains, and I accept it. If the screen is recreated while a request is in flight, the reply goes to the callback of the old instance, so the new one neither starts a countdown nor changes panel. The user has to tap again, as is the case now. Closing that gap would mean moving requests out of the activity, which is a far larger piece of work. It also remains to be checked that AymActivity does not widen the visibility of the two lifecycle methods, since protected overrides would then not compile.

Nothing changes for the caller. The login screen opens this activity by class and its test feeds back result 4; the what_updatePwd branch still calls setResult(4) and finish(), and a recreated activity still delivers its result to the one that started it. The names of the new bundle keys are private to the class and never reach the server, and the what codes keep their values.

A test should drive the callback, or set the same state, save into a bundle and restore a second instance from it. I would pin down four cases: a restore partway through the lock leaves the button disabled for the remainder and not for a fresh 120 seconds; a restore after the lock has ended leaves it enabled; a restore after a passed check shows the password panel and submits the same three values; and a restore with an unanswered check shows the first panel.

@@ -3,12 +3,14 @@
  * success, locks the send button for 120 seconds. nextStep submits account, phone and code, stores
  * them in fields, and on success swaps the check panel for the new-password panel. commit checks
  * the new password and posts it together with the stored account, phone and code. All requests go
- * through getData and one callback that branches on the what code.
+ * through getData and one callback that branches on the what code. When the system recreates the
+ * screen, the rest of the send lock and a passed check are carried over in the instance state.
  */
 package so.shanku.zhongzi.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,16 +75,78 @@
 	private String uname;
 	private String phone;
 	private String code;
+	/**
+	 * 验证码是否已通过验证，为true时显示设置新密码
+	 */
+	private boolean checked;
+	/**
+	 * 发送按钮解锁的时刻，以SystemClock.elapsedRealtime()计；已经过去则表示没有锁定
+	 */
+	private long sendLockEnd;
+
+	/**
+	 * 发送成功后按钮锁定的毫秒数
+	 */
+	private final long sendLockMillis = 120 * 1000;
 
 	private final int what_sendCode = 1;
 	private final int what_checkCode = 2;
 	private final int what_updatePwd = 3;
+
+	/**
+	 * 界面重建时保存进度所用的键
+	 */
+	private final String state_sendLockEnd = "state_sendLockEnd";
+	private final String state_checked = "state_checked";
+	private final String state_uname = "state_uname";
+	private final String state_phone = "state_phone";
+	private final String state_code = "state_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_forget_pwd);
 		initActivityTitle("忘记密码", true);
+	}
+
+	/**
+	 * 界面被系统重建前保存进度：发送按钮的解锁时刻和已通过验证的信息
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the lock is saved, not the time left, so time spent away from the screen
+		// still counts.
+		outState.putLong(state_sendLockEnd, sendLockEnd);
+		outState.putBoolean(state_checked, checked);
+		// Before the check has passed, the fields may hold values the server has not accepted, so
+		// they are left out.
+		if (checked) {
+			outState.putString(state_uname, uname);
+			outState.putString(state_phone, phone);
+			outState.putString(state_code, code);
+		}
+	}
+
+	/**
+	 * 界面重建后恢复倒计时和所在步骤
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Zero or less means that no code was sent or that the lock ran out in the meantime; the
+		// button then stays enabled.
+		long millisLeft = savedInstanceState.getLong(state_sendLockEnd)
+				- SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startTimer(millisLeft);
+		}
+		if (savedInstanceState.getBoolean(state_checked)) {
+			uname = savedInstanceState.getString(state_uname);
+			phone = savedInstanceState.getString(state_phone);
+			code = savedInstanceState.getString(state_code);
+			showPasswordPanel();
+		}
 	}
 
 	@Override
@@ -208,10 +272,9 @@
 					// A failed send skips this branch, so the button stays enabled and the user
 					// can retry at once.
 					if (entity.what == what_sendCode) {
-						startTimer();
+						startTimer(sendLockMillis);
 					} else if (entity.what == what_checkCode) {
-						ll_check.setVisibility(View.GONE);
-						ll_password.setVisibility(View.VISIBLE);
+						showPasswordPanel();
 					} else if (entity.what == what_updatePwd) {
 						setResult(4);
 						finish();
@@ -226,15 +289,26 @@
 	};
 
 	/**
-	 * 发送按钮倒计时120秒
-	 */
-	private void startTimer() {
+	 * 验证通过，显示设置新密码
+	 */
+	private void showPasswordPanel() {
+		checked = true;
+		ll_check.setVisibility(View.GONE);
+		ll_password.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 发送按钮倒计时
+	 * @param millis 锁定的毫秒数，界面重建后为剩余的时间
+	 */
+	private void startTimer(long millis) {
 		// Disabled first so that a second tap cannot request another code while the countdown
 		// runs.
 		bt_sendcode.setEnabled(false);
-		// Ticks every second for 120 000 ms. The label shows whole seconds rounded down, e.g. 59
-		// 400 ms left shows "59s".
-		timer = new CountDownTimer(120 * 1000, 1000) {
+		sendLockEnd = SystemClock.elapsedRealtime() + millis;
+		// Ticks every second until millis have passed. The label shows whole seconds rounded
+		// down, e.g. 59 400 ms left shows "59s".
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				bt_sendcode.setText((millisUntilFinished / 1000) + "s");
